The transport-mode panel on the example page is only tested for moving a row from the middle of the grid. Nothing checks what the arrow buttons do at the ends. Pressing up on the first row or down on the last should leave the order alone, and it should not throw the rows into disorder or lose the selection. A regression there would go unnoticed today. Please add coverage for both ends of the grid. Keep the existing middle-row check exactly as strict as it is now.

The only transport-mode test today opens the example page and waits for the panel by its ID. It reads the four row texts and clicks the row at index 2. It takes the panel's buttons as up (first) and down (second), and asserts the order after one up and after two downs. From rows A, B, C, D it expects A, C, B, D and then A, B, D, C. Every move it makes starts from an inner row, and the second down lands C on the last position, but it never presses a button that has nowhere to go.

The end rows are where an arrow implementation usually goes wrong. Index arithmetic can run past the list, swap with the wrong neighbour, or drop the selection. A test that pins the end behaviour is the natural next step for this panel. The existing case stays as it is.

A second test has to repeat the same steps: open the page, wait for the panel, click a row by index, and click a button by position. The button positions 0 and 1 are currently magic numbers inside the one test, explained only by a comment. I will name them UP and DOWN next to the other fixed IDs, along with the panel's ID. Row selection, button presses and opening the panel become three small helpers beside rows. The existing test then reads as select(panel, 2), press(panel, UP), press(panel, DOWN) twice. Its assertions stay exactly as they are, so nothing is loosened.

The helpers look the buttons up again on every press, where the old test found them once up front. That is if anything safer, because a grid that re-renders after a move could make held button elements stale. The row helper and the rows reader share the same ".x-grid3-row" selector, so both see the same rows.

The new test, arrowsLeaveTheEndRowsInPlace, starts from the same four rows. It selects index 0 and presses up, and expects the order to equal the starting list unchanged. It then presses down without selecting again. The first row should still be the selected one, so the order becomes B, A, C, D. This also shows that a no-op press does not lose the selection. Next it selects index 3, which still holds D, presses down, and expects B, A, C, D again.

Take start = A, B, C, D as a worked input. Up on index 0 gives A, B, C, D. The following down gives B, A, C, D. Down on index 3 leaves B, A, C, D. If the page wrapped the first row around to the bottom, the first assertion would see B, C, D, A and fail. If the press cleared the selection, the down would leave A, B, C, D and fail the second assertion.

One edge case is the size check. The test asserts four rows first, as the existing one does. Without that check a smaller grid would make index 3 throw rather than fail with a clear message. Clicking a button the page may disable at an end is fine for Selenium. A disabled button simply ignores the click, and the assertion on the unchanged order is what decides the result.

The file's header comment says that one test moves a row of the transport-mode grid. With the new case that is no longer true, so I will reword it to two tests, one of them at the grid's ends. The credential-window tests, their helpers and the constants they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the example page. Three tests open a credential window for a named VM, fill the server
- * password and the guest account, press OK and read the result element. One test moves a row of
- * the transport-mode grid with its arrow buttons. openWindow has to run before fill, because fill
+ * password and the guest account, press OK and read the result element. Two tests move rows of
+ * the transport-mode grid with its arrow buttons, one of them at the grid's ends. openWindow has
+ * to run before fill, because fill
  * finds the inputs by the IDs of the open window. waitForResult polls the result text for up to 30
  * seconds.
  */
@@ -40,6 +41,13 @@
 	 * nothing has been accepted.
 	 */
 	private static final String RESULT = "gwt-debug-example-result";
+	/**
+	 * The transport-mode panel, and the positions of its up and down buttons among the panel's
+	 * buttons: the first is up, the second down.
+	 */
+	private static final String TRANSPORT = "gwt-debug-example-transport";
+	private static final int UP = 0;
+	private static final int DOWN = 1;
 
 	@Test
 	public void vCenterCredentialsPassAndAreWrittenIntoTheModel() {
@@ -83,20 +91,36 @@
 
 	@Test
 	public void arrowsReorderTheTransportModes() {
-		open("example.html");
-		WebElement panel = waitFor(By.id("gwt-debug-example-transport"));
+		WebElement panel = openTransportPanel();
 		List<String> start = rows(panel);
 		assertEquals(4, start.size());
-		// This selects the third row, index 2, and takes the panel's first button as up and the
-		// second as down. From rows A, B, C, D, up gives A, C, B, D; then down twice moves C to
-		// the end, giving A, B, D, C.
-		panel.findElements(By.cssSelector(".x-grid3-row")).get(2).click();
-		List<WebElement> arrows = panel.findElements(By.tagName("button"));
-		arrows.get(0).click();
+		// This selects the third row, index 2. From rows A, B, C, D, up gives A, C, B, D; then
+		// down twice moves C to the end, giving A, B, D, C.
+		select(panel, 2);
+		press(panel, UP);
 		assertEquals(Arrays.asList(start.get(0), start.get(2), start.get(1), start.get(3)), rows(panel));
-		arrows.get(1).click();
-		arrows.get(1).click();
+		press(panel, DOWN);
+		press(panel, DOWN);
 		assertEquals(Arrays.asList(start.get(0), start.get(1), start.get(3), start.get(2)), rows(panel));
+	}
+
+	@Test
+	public void arrowsLeaveTheEndRowsInPlace() {
+		WebElement panel = openTransportPanel();
+		List<String> start = rows(panel);
+		assertEquals(4, start.size());
+		// Up on the first row has nowhere to go, so A, B, C, D stays as it is.
+		select(panel, 0);
+		press(panel, UP);
+		assertEquals(start, rows(panel));
+		// The first row is still selected, so down now moves it one place: B, A, C, D.
+		press(panel, DOWN);
+		List<String> swapped = Arrays.asList(start.get(1), start.get(0), start.get(2), start.get(3));
+		assertEquals(swapped, rows(panel));
+		// Down on the last row has nowhere to go either, so B, A, C, D stays.
+		select(panel, 3);
+		press(panel, DOWN);
+		assertEquals(swapped, rows(panel));
 	}
 
 	private void openWindow(String vmName) {
@@ -129,6 +153,20 @@
 				.until(ExpectedConditions.textToBePresentInElementLocated(By.id(RESULT), text));
 	}
 
+	private WebElement openTransportPanel() {
+		open("example.html");
+		return waitFor(By.id(TRANSPORT));
+	}
+
+	private static void select(WebElement panel, int row) {
+		panel.findElements(By.cssSelector(".x-grid3-row")).get(row).click();
+	}
+
+	/** Presses the panel's button at the given position, UP or DOWN. */
+	private static void press(WebElement panel, int arrow) {
+		panel.findElements(By.tagName("button")).get(arrow).click();
+	}
+
 	private static List<String> rows(WebElement panel) {
 		List<String> texts = new ArrayList<String>();
 		for (WebElement row : panel.findElements(By.cssSelector(".x-grid3-row"))) {
